The inline-viewer extension lists that pages get from the shared file-type helper lose information. A player extension that is neither a known video nor a known audio type is silently dropped, and the configured player list itself never reaches the templates. So an extension an administrator has enabled for the player cannot be recognised as playable on the page. Repeated entries in the settings also show up repeated in the per-category lists. Templates should see every configured player extension, including the unclassified ones, and each category should list every extension only once.

Pages that show inline viewers, such as the files page and the file link page, call populateFileTypeExtensionsFromConfig from their doRequest. The method reads four "|"-separated settings through InlineViewProvider: gallery, player, OnlyOffice and browser. It then publishes them in the Velocity context. The gallery, OnlyOffice and browser values go out raw as fileTypeIMAGEExtensions, ooFileExtensions and inlineFileExtensions. The player and browser values are also split, trimmed and lower-cased, then sorted against the extension sets of DocumentType.VIDEO, AUDIO and TEXT.

The gap is in the player branch. Each normalised entry is checked against the video set, then the audio set, and anything else falls through with no else branch. The comment says so directly: "xyz" is dropped. Unlike the browser setting, the raw player setting is never put into the context. An extension that is configured for the player but missing from both DocumentType sets therefore reaches the template in no form at all. The administrator enabled it, yet the page has no way to know the player would accept it. The same comment also notes that duplicates are kept, so a setting like "mp4|MP4" produces "mp4|mp4" in the video list.

The browser branch has the same split/trim/lower-case loop written out a second time. Anything I change about normalisation would have to change in both places. So I want a single private helper, splitExtensions, that turns a setting into a list of trimmed, lower-cased, non-blank entries. It keeps each extension once, at its first position, and gives an empty list for null or empty input. A LinkedHashSet does the de-duplication while keeping insertion order, so configured order survives. That needs an import of java.util.LinkedHashSet. ArrayList, Collections, List and Set are already imported.

With the helper in place, the player loop becomes a three-way split: video, audio, and a new list of other player extensions for the fall-through case. The browser loop just filters the helper's output against the text set. Both null/empty guards go away, because the helper returns Collections.emptyList() in that case and the loops simply do nothing.

Two new context keys carry the extra information. fileTypePLAYEROTHERExtensions follows the existing fileTypeXXXExtensions naming and holds the unclassified player extensions. playerFileExtensions holds the complete normalised player list, next to inlineFileExtensions and ooFileExtensions. Both are built with String.join("|", ...), so an empty category comes out as an empty string, exactly like the existing categories. The comment about String.join already covers that.

I considered publishing the raw player setting, the same way inlineFileExtensions publishes the raw browser setting. I prefer the normalised list here because templates will compare it with the categorised lists, which are already normalised. Mixing " MP4" with "mp4" would push that normalisation into every template. I leave the three raw values untouched, since existing templates may depend on their exact form, and the task does not ask to change them.

Take a player setting of " MP4|mp3||xyz|mp4", assuming the VIDEO set contains "mp4" and the AUDIO set contains "mp3", as the existing comment does. Today fileTypeVIDEOExtensions is "mp4|mp4", fileTypeAUDIOExtensions is "mp3", and "xyz" appears nowhere. After the change fileTypeVIDEOExtensions is "mp4" and fileTypeAUDIOExtensions is "mp3". fileTypePLAYEROTHERExtensions becomes "xyz" and playerFileExtensions becomes "mp4|mp3|xyz".

For the browser side, take "TXT|html|txt" and suppose the TEXT set contains "txt" but not "html". Today fileTypeTEXTExtensions is "txt|txt"; afterwards it is "txt". inlineFileExtensions stays the raw "TXT|html|txt" in both cases.

Duplicates disappearing from the three category lists is the one change existing templates will notice. A template that splits these strings and tests membership sees the same set of extensions, so that should be harmless. A template that counted entries would now get smaller numbers. Order is unchanged apart from the dropped repeats, because the first occurrence wins.

Edge cases the helper has to handle: a null setting and an empty string both give an empty list. A setting made only of separators or blanks, such as "||  |", also ends up empty, because every entry trims to nothing. toLowerCase() is called without a locale, as the existing code does. I keep that so the category lookup behaves exactly as before. The DocumentType sets are probably lower-case already, since the current comparison relies on that too.

The method's javadoc lists the context variables it sets and says player and browser extensions are sorted into VIDEO, AUDIO and TEXT. I update it to name the two new keys and to say the category lists are de-duplicated. I also rewrite the inline example comment in the player branch, which claims that "xyz" is dropped and duplicates kept; neither stays true.

A test should call the method through a small VelocityPage subclass inside doRequest, with the player and browser settings configured, and then read the context. It should pin down the example above: de-duplicated video and audio lists, "xyz" in the other-player list, and the full normalised player list in order. It should also check that null or empty settings give empty strings for all five derived keys, and that the three raw keys still carry the configured values unchanged.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -632,13 +633,18 @@
      * Populates the Velocity context with file type extension data from
      * InlineViewProvider.
      * This method sorts the pipe-separated player and browser extensions into
-     * categorized lists (VIDEO, AUDIO, TEXT).
+     * categorized lists (VIDEO, AUDIO, other player types, TEXT). Each categorized
+     * list holds every extension once, in configured order.
      * 
      * Context variables set:
      * - fileTypeIMAGEExtensions: configured gallery extensions
      * - fileTypeVIDEOExtensions: pipe-separated list of video extensions
      * - fileTypeAUDIOExtensions: pipe-separated list of audio extensions
+     * - fileTypePLAYEROTHERExtensions: pipe-separated list of player extensions that
+     *   are neither known video nor known audio types
      * - fileTypeTEXTExtensions: pipe-separated list of text/code extensions
+     * - playerFileExtensions: pipe-separated list of all configured player extensions,
+     *   normalized to lower case
      * - ooFileExtensions: all configured OnlyOffice extensions
      * - inlineFileExtensions: all configured inline viewer extensions
      */
@@ -656,38 +662,34 @@
         java.util.Set<String> audioExtNames = new java.util.HashSet<>(DocumentType.AUDIO.getExtensions());
         java.util.Set<String> textExtNames = new java.util.HashSet<>(DocumentType.TEXT.getExtensions());
         
-        // Separate player extensions into video and audio
+        // Separate player extensions into video, audio and other player types
         java.util.List<String> videoExts = new java.util.ArrayList<>();
         java.util.List<String> audioExts = new java.util.ArrayList<>();
-        if (playerExtensions != null && !playerExtensions.isEmpty()) {
-            // As an example, suppose VIDEO lists "mp4" and AUDIO lists "mp3". Then " MP4|mp3||xyz"
-            // yields video "mp4" and audio "mp3", while the blank entry and "xyz" are dropped.
-            // Configured order and duplicates are kept.
-            String[] playerExts = playerExtensions.split("\\|");
-            for (String ext : playerExts) {
-                String normalizedExt = ext.trim().toLowerCase();
-                if (!normalizedExt.isEmpty()) {
-                    // Check if video or audio
-                    if (videoExtNames.contains(normalizedExt)) {
-                        videoExts.add(normalizedExt);
-                    } else if (audioExtNames.contains(normalizedExt)) {
-                        audioExts.add(normalizedExt);
-                    }
-                }
+        // Player extensions that are neither known video nor known audio types are still
+        // enabled for the player, so they are collected instead of being dropped.
+        java.util.List<String> otherPlayerExts = new java.util.ArrayList<>();
+        // As an example, suppose VIDEO lists "mp4" and AUDIO lists "mp3". Then " MP4|mp3||xyz|mp4"
+        // yields video "mp4", audio "mp3" and other "xyz". The blank entry and the repeated "mp4"
+        // are dropped, and configured order is kept.
+        List<String> playerExtList = splitExtensions(playerExtensions);
+        for (String ext : playerExtList) {
+            // Check if video or audio
+            if (videoExtNames.contains(ext)) {
+                videoExts.add(ext);
+            } else if (audioExtNames.contains(ext)) {
+                audioExts.add(ext);
+            } else {
+                otherPlayerExts.add(ext);
             }
         }
         
         // Separate text extensions from browser extensions
         java.util.List<String> textExts = new java.util.ArrayList<>();
-        if (browserExtensions != null && !browserExtensions.isEmpty()) {
-            // Only browser extensions that are known as TEXT are kept for the text list. The full
-            // browser list is still published as inlineFileExtensions below.
-            String[] browserExtList = browserExtensions.split("\\|");
-            for (String ext : browserExtList) {
-                String normalizedExt = ext.trim().toLowerCase();
-                if (!normalizedExt.isEmpty() && textExtNames.contains(normalizedExt)) {
-                    textExts.add(normalizedExt);
-                }
+        // Only browser extensions that are known as TEXT are kept for the text list. The full
+        // browser list is still published as inlineFileExtensions below.
+        for (String ext : splitExtensions(browserExtensions)) {
+            if (textExtNames.contains(ext)) {
+                textExts.add(ext);
             }
         }
         
@@ -697,9 +699,30 @@
         // rather than null.
         getContext().put("fileTypeVIDEOExtensions", String.join("|", videoExts));
         getContext().put("fileTypeAUDIOExtensions", String.join("|", audioExts));
+        getContext().put("fileTypePLAYEROTHERExtensions", String.join("|", otherPlayerExts));
         getContext().put("fileTypeTEXTExtensions", String.join("|", textExts));
+        getContext().put("playerFileExtensions", String.join("|", playerExtList));
         getContext().put("ooFileExtensions", onlyOfficeExtensions != null ? onlyOfficeExtensions : "");
         getContext().put("inlineFileExtensions", browserExtensions != null ? browserExtensions : "");
     }
 
+    /**
+     * Splits a "|"-separated extension setting into trimmed, lower-case entries. Blank entries
+     * are dropped and each extension is kept once, at the position of its first occurrence. A
+     * null or empty value gives an empty list.
+     */
+    private static List<String> splitExtensions(String extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String ext : extensions.split("\\|")) {
+            String normalizedExt = ext.trim().toLowerCase();
+            if (!normalizedExt.isEmpty()) {
+                normalized.add(normalizedExt);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
 }
